When a custom page cannot be built, the user only sees "页面无法显示" and the page closes, with no hint of what went wrong or where. A child placed inside a non-container view fails with a bare null pointer. The message should name the line and the cause.

The show method builds the page by walking the XML with a pull parser. Everything sits in one try block whose catch shows the fixed toast "页面无法显示" and finishes. Unknown tags, a missing Attr class, a bad attribute value and broken XML all end in that same text. Whoever writes the page on the server gets nothing to locate the fault. One failure is worse than the rest. When a view that is not a ViewGroup gets a child element, the stack holds null for it, and parents.get(parents.size() - 1).addView(v) throws a NullPointerException with no message.

I want the toast to keep its leading text and add two things: the line the parser has reached and a short reason. The parser is the only thing that knows the position, so I move its creation in front of the try so the catch can call p.getLineNumber(). Xml.newPullParser() throws no checked exception, so this is safe. For the reason I use the exception's message, or its simple class name when the message is null. For the non-container case I check the parent before calling addView and throw an IllegalStateException naming the tag, so the cause reads as a layout mistake and not as a crash. I keep the toast-and-finish behaviour because the activity has nothing to show otherwise. I would rather do this than catch each exception type apart, since one message built from any exception covers them all.

Edge cases: if the page string is null, the StringReader throws before any input is set, and getLineNumber probably returns -1. So I add the line part only when the number is above zero. A ClassNotFoundException carries the class name it missed, which already points to the bad tag.

Example: a page whose line 3 holds an ImageView inside a TextView. Today the toast reads "页面无法显示". Afterwards it reads "页面无法显示（第3行）：ImageView is inside a view that cannot hold children". A page with the tag Foo on line 5 today gives the same bare text, and afterwards gives the line and the missing class name. A test should pin the line number and the reason for both cases.

@@ -95,8 +95,8 @@
 	 * fit the parent.
 	 */
 	private void show(String page) {
+		XmlPullParser p = Xml.newPullParser();
 		try {
-			XmlPullParser p = Xml.newPullParser();
 			// Attribute names keep their prefixes, "android:text".
 			p.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			p.setInput(new StringReader(page));
@@ -115,7 +115,11 @@
 					View v = newView(tag);
 					AttrView attr = (AttrView) getAttrClass(tag).newInstance();
 					attr.setAttributes(p, density);
-					parents.get(parents.size() - 1).addView(v);
+					ViewGroup parent = parents.get(parents.size() - 1);
+					if (parent == null) {
+						throw new IllegalStateException(tag + " is inside a view that cannot hold children");
+					}
+					parent.addView(v);
 					attr.setAttrsToView(v);
 					parents.add(v instanceof ViewGroup ? (ViewGroup) v : null);
 				} else if (e == XmlPullParser.END_TAG && !p.getName().equals("page")) {
@@ -123,7 +127,9 @@
 				}
 			}
 		} catch (Exception e) {
-			MyToast.makeText(this, "页面无法显示").show();
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			int line = p.getLineNumber();
+			MyToast.makeText(this, "页面无法显示" + (line > 0 ? "（第" + line + "行）" : "") + "：" + reason).show();
 			finish();
 		}
 	}
